The duration picker can only cap the longest duration; the shortest selectable hour is always 0. Some screens need a floor, for example a course that must last at least two hours, and today the hour wheel always begins at "0 hours" and a caller cannot prevent a shorter pick. Please add a minimum duration, in whole hours like the existing maximum, so the hour wheel starts at that hour. The paging of large ranges and restoring the starting duration must keep working. A floor and ceiling that contradict each other must not leave the wheel empty.

The hour wheel is filled in pages of at most PER_PAGE_COUNT items. In onCreateDialog, mCount is reset to 0 and each item is built as a TXNumericIntervalWheelData holding mCount, so the hour values are always 0, 1, 2 and so on. The number of items is bounded by mMaxHour - mMinHour + 1, and loadNextHourPage and the fling listener use that same total. mMinHour already exists as a field and setDuration subtracts it when it turns an hour into a wheel position. However, nothing can ever change it from 0, so the floor is only half there.

That half is also inconsistent. If mMinHour were 2 today, the wheel would still hold the values 0 through mMaxHour - 2, because mCount starts at 0. setDuration would place hour 250 at position 248, and getDurationMin would then read the value stored there, which is 248. The count and the positions already respect the floor, but the stored values do not. Any way of setting the floor therefore has to make the first stored value equal mMinHour.

The smallest fix that makes everything agree is to start mCount at mMinHour in onCreateDialog. mCount then runs from mMinHour upward while the loop bound stays i < mMaxHour - mMinHour + 1. loadNextHourPage keeps appending mCount and increments it, so later pages continue the sequence without any change to its bounds. getDurationMin keeps reading data.number, which now equals mMinHour plus the wheel position. I considered having getDurationMin add mMinHour to the position instead, but the item data is the value shown to the user. Keeping the data honest is cleaner than leaving 0-based labels and correcting them later, and the label formatter would otherwise show the wrong hour.

For the public setter I follow setMax. It takes minutes, ignores negative input, and keeps only the whole-hour part. setMax(60000) sets mMaxHour to 1000, and the new setter with 150 sets mMinHour to 2. Like the ceiling, the floor rounds down and leaves the minutes alone, so the shortest pick is mMinHour hours plus the smallest minute. For 150 that is 2 hours 0 minutes, not 2 hours 30. This mirrors how the ceiling lets 1000 hours 55 minutes pass a 60000-minute cap, and I document it rather than add a different rule for one side only.

The danger is a floor above the ceiling. Then mMaxHour - mMinHour + 1 is zero or negative, the first page loop adds nothing, and the adapter is empty. getDurationMin would then call getItem on an empty wheel when a button is tapped, which probably fails with an index error. So each setter ignores a value that would cross the other bound. setMax only gains the check that its hour is not below mMinHour. Because mMinHour is 0 unless the new setter is used, and maxDurationMinute / 60 is never negative after the existing guard, every current call to setMax behaves exactly as before.

Checking each setter on its own has one awkward result: the order of calls matters. With the defaults of 0 and 12 hours, asking for a floor of 20 hours is rejected because 20 is above 12, even if the caller meant to raise the ceiling to 30 next. Rather than make callers learn an order, I add a method that takes both bounds. It checks them against each other, not against the old values, and applies both or neither. The single setters stay for the common case of changing one side.

All three setters only change fields that are read when pages are built in onCreateDialog. Like setMax, they must be called before the dialog is shown. After that, the existing pages keep the old values. I state this in the javadoc just as setMax already does.

setDuration needs no code change. It already clamps hour into mMinHour..mMaxHour and loads pages while mPage * PER_PAGE_COUNT <= hour - mMinHour, so it compares positions, not values. For example, with floor 2 and ceiling 1000 there are 999 hours. setDuration(250 * 60) gives hour 250 and position 248. Pages load while 100 and 200 are at most 248, stopping at page 3 with 300 items holding values 2 through 301. setCurrentItem(248) then selects the item holding 250, and getDurationMin returns 250 * 60 plus the minute. Under the present lines, with the floor fixed at 0, hour 250 is position 250 and the result is the same 250 hours. The gain is that a nonzero floor now gives the right hour instead of one that is off by the floor.

The default onStart path also works with the floor. The initial value is 60 minutes unless arguments say otherwise, so with a floor of 2 hours, hour 1 is clamped up to 2 and lands on position 0, the first item. The fling condition keeps comparing mPage * PER_PAGE_COUNT with the total count, which is still a count, so paging stops at the right place.

Several comments become false and need mending. The mCount javadoc says hour values start at 0. The comment beside the first page loop assumes a 0..12 range. The getDurationMin comment says the hour value equals the wheel position. The loadNextHourPage example says page 11 adds only hour 1000, which holds only when the floor is 0. I rewrite each one to describe the offset, with an example worked from the lines themselves. In loadNextHourPage, floor 2 and ceiling 1000 give 999 hours, so page 10 covers positions 900 through 998, which hold hours 902 through 1000.

The minute side stays as it is. mMinMinute, mMaxMinute and mMinuteInterval still define the minute wheel and its clamp, and the task asks only for an hour floor. Giving the floor its own minute rule would mean the minute range depends on the selected hour, which is a much larger change than this one.

A test should check several things. With a floor of 120 and a ceiling of 60000, the first hour item holds 2, and the wheel holds 999 hours over 10 pages once everything is loaded. setDuration(15000) selects position 248 and reports 15000 plus the minute adjustment. A floor above the current ceiling is ignored by the single setter but accepted by the combined one when its ceiling is high enough. The combined setter rejects a floor above its own ceiling and leaves both fields unchanged. setMax with no floor still behaves as it does now.

@@ -86,8 +86,9 @@
      */
     private int mPage = 1;
     /**
-     * The next hour value to append, and also the number of hour items loaded, so hour values
-     * start at 0 and rise by one per item.
+     * The next hour value to append. Hour values start at mMinHour and rise by one per item, so
+     * the number of hour items loaded is mCount - mMinHour and the item at wheel position p holds
+     * the hour mMinHour + p.
      */
     private int mCount = 0;
     /**
@@ -141,12 +142,13 @@
             }
         };
 
-        // hours are loaded page by page, starting with the first page
-        mCount = 0;
+        // hours are loaded page by page, starting with the first page at the hour floor
+        mCount = mMinHour;
         ArrayList<TXNumericIntervalWheelData> list = new ArrayList<>();
         // The total hour count is mMaxHour - mMinHour + 1. With the default 0..12 that is 13 items
-        // and one page covers them all, while mMaxHour 1000 gives 1001 hours and only the first
-        // 100 are built here.
+        // and one page covers them all, while 0..1000 gives 1001 hours and only the first 100 are
+        // built here. A floor of 2 with the same ceiling gives 999 hours, the first page holding
+        // the values 2 through 101.
         for (int i = 0; i < PER_PAGE_COUNT && i < mMaxHour - mMinHour + 1; i++) {
             list.add(new TXNumericIntervalWheelData(mCount, mHourGetPickerViewTextListener));
             mCount++;
@@ -210,8 +212,9 @@
     }
 
     private int getDurationMin() {
-        // Hour items hold the values 0, 1, 2 and so on in order, so the hour value equals the
-        // wheel position; position 3 with minute 30 gives 3 * 60 + 30 = 210.
+        // Hour items hold the values mMinHour, mMinHour + 1 and so on in order, so the hour value
+        // is mMinHour plus the wheel position; with a floor of 0, position 3 with minute 30 gives
+        // 3 * 60 + 30 = 210, and with a floor of 2 the same position gives 5 * 60 + 30 = 330.
         TXNumericIntervalWheelData hourData = (TXNumericIntervalWheelData) mWvHour.getAdapter().getItem(mWvHour.getCurrentItem());
         TXNumericIntervalWheelData minuteData = (TXNumericIntervalWheelData) mWvMinute.getAdapter().getItem(mWvMinute.getCurrentItem());
         return hourData.number * 60 + minuteData.number;
@@ -243,7 +246,9 @@
     /** Appends the next page of hours to the wheel. */
     private void loadNextHourPage() {
         // Page k covers positions (k - 1) * 100 through k * 100 - 1, cut off at the total hour
-        // count. For example, with 1001 hours, page 11 adds only hour 1000. After appending, the
+        // count, and each position holds mMinHour plus that position. For example, with hours
+        // 0..1000 page 11 adds only hour 1000, and with hours 2..1000 (999 hours) page 10 covers
+        // positions 900 through 998, which hold hours 902 through 1000. After appending, the
         // adapter is set on the wheel again so the wheel is handed the enlarged list.
         mPage++;
         ArrayList<TXNumericIntervalWheelData> list = new ArrayList<>();
@@ -276,12 +281,44 @@
 
     /**
      * Changes only the hour ceiling, in whole hours: 60000 sets mMaxHour to 1000, which makes 1001
-     * hours across 11 pages. It is read when pages are built, so call it before showing; negative
-     * values are ignored.
+     * hours across 11 pages with the default floor. It is read when pages are built, so call it
+     * before showing; negative values, and values whose hour would fall below the current floor,
+     * are ignored.
      */
     public void setMax(int maxDurationMinute) {
         if (maxDurationMinute < 0) return;
-        mMaxHour = maxDurationMinute / 60;
+        int maxHour = maxDurationMinute / 60;
+        if (maxHour < mMinHour) return;
+        mMaxHour = maxHour;
+    }
+
+    /**
+     * Changes only the hour floor, in whole hours: 150 sets mMinHour to 2, so the first hour item
+     * is 2 and the shortest pick is 2 hours plus the smallest minute. Like setMax it is read when
+     * pages are built, so call it before showing; negative values, and values whose hour would
+     * pass the current ceiling, are ignored. To raise both bounds past the current ceiling, use
+     * setRange instead.
+     */
+    public void setMin(int minDurationMinute) {
+        if (minDurationMinute < 0) return;
+        int minHour = minDurationMinute / 60;
+        if (minHour > mMaxHour) return;
+        mMinHour = minHour;
+    }
+
+    /**
+     * Sets the hour floor and ceiling together, in whole hours, checking them against each other
+     * instead of against the current bounds: 1200 and 1800 give hours 20 through 30. Both are
+     * applied or neither; negative values or a floor above the ceiling leave the bounds as they
+     * are. Call it before showing.
+     */
+    public void setRange(int minDurationMinute, int maxDurationMinute) {
+        if (minDurationMinute < 0 || maxDurationMinute < 0) return;
+        int minHour = minDurationMinute / 60;
+        int maxHour = maxDurationMinute / 60;
+        if (minHour > maxHour) return;
+        mMinHour = minHour;
+        mMaxHour = maxHour;
     }
 
 
